When a voucher for a French customer prints in a right-to-left language, the customer's NAF code and TVA number are missing, although the left-to-right voucher carries them. The right-to-left voucher should show both details with the rest of the customer data, under the same condition and skipping empty values, so that the customer details do not depend on the printing language.

The two voucher layouts are meant to mirror each other, but the NAF code and TVA rows exist on one side only. The comment above the isFrance check says they are printed only in the left-to-right layout, and the description of the right-to-left one admits there are no France rows. In the right-to-left customer block, the city and postal code row is followed directly by the start time, so isFrance is never consulted between them and two customer details are dropped because of the language.

I add the rows right there, after the postal code and before the start time, which keeps the customer data together. The placement follows the convention this layout already states: x is the right edge and value columns sit at x minus scaled 150 or 230. So labels go at the 150 offset in condensedTextPaint and values at the 230 offset in titleTextPaint. Folding both directions into one helper that takes a signed offset is tempting, but it would mean reworking the left-to-right drawing for a gap that exists only here, so I keep the mirrored style.

Suppose x is 560, scaled 150 and 230 come out unchanged, LINE_MARGIN is 5, each title row measures 20 high, the start time measures 18, and the postal code baseline is 300. Today a French customer with both values gets the start time at 323 and nothing else. With the new rows, the NAF code is drawn at 325 and the TVA number at 350, labels anchored at 410 and values at 330, and the start time moves to 373. If only the TVA number is filled in, it takes 325 and the start time lands at 348, with no blank row for the missing code.

Each row has its own emptiness test, and y advances only inside it, so a customer with neither value, or a provider that does not report France, gets exactly the present output. The rows do not touch paint alignment; they rely on the same state as the postal code row just above. Both getters are dereferenced without null checks, as they are in the left-to-right layout, so a French voucher in a right-to-left language now expects them to return an entry. A label wider than 80 scaled units would run into its value, which I accept because the offsets are the layout's own. The two comments that describe the rows as missing here become false, so I correct them too.

The caller takes the y returned by draw and carries on from it, so the next document part shifts down with the taller block. A test should use a right-to-left language with a customer and pin four cases: both values, only one, neither, and a provider that does not report France. It should check the drawn texts, their x offsets and the returned y.

@@ -198,8 +198,8 @@
                 canvas.drawText(dataProvider.getCustomerCityPostalCode(), x + DocumentGeneratorHelper.getScaled(150), y, titleTextPaint);
             }
 
-            // The extra NAF code and TVA rows are printed only in this layout and only when the
-            // provider reports France; both getters are dereferenced without null checks.
+            // The extra NAF code and TVA rows are printed only when the provider reports France;
+            // both getters are dereferenced without null checks.
             if (dataProvider.isFrance()) {
                 DataProviderKeyValue customerNAF = dataProvider.getCustomerNafCode();
                 String customerNAFLabel = customerNAF.getKey();
@@ -336,8 +336,8 @@
     /**
      * Mirror of the left-to-right layout: x is the right edge (width minus MARGIN), paints are
      * mostly right-aligned, and value columns sit at x minus scaled 150 or 230. Unlike the other
-     * layout, the seller row ignores isDontPrintSellerName, there are no France rows, and the
-     * start-time row is printed only inside the customer block.
+     * layout, the seller row ignores isDontPrintSellerName, and the start-time row is printed only
+     * inside the customer block.
      */
     private int drawVoucherRightToLeft(Canvas canvas, int top) {
         if (!dataProvider.isCashTransaction() || !dataProvider.isDocumentHeaderExtracted())
@@ -458,6 +458,29 @@
                 canvas.drawText(dataProvider.getCustomerCityPostalCode(), x - DocumentGeneratorHelper.getScaled(150), y, titleTextPaint);
             }
 
+            // NAF code and TVA rows for France, as in the other layout: labels end at the 150
+            // offset and values at the 230 offset from the right edge.
+            if (dataProvider.isFrance()) {
+                DataProviderKeyValue customerNAF = dataProvider.getCustomerNafCode();
+                String customerNAFLabel = customerNAF.getKey();
+                String customerNAFValue = customerNAF.getValue();
+                if (!customerNAFValue.isEmpty()) {
+                    titleTextPaint.getTextBounds(customerNAFLabel + customerNAFValue, 0, customerNAFLabel.length() + customerNAFValue.length(), textBounds);
+                    y += textBounds.height() + LINE_MARGIN;
+                    canvas.drawText(customerNAFLabel, x - DocumentGeneratorHelper.getScaled(150), y, condensedTextPaint);
+                    canvas.drawText(customerNAFValue, x - DocumentGeneratorHelper.getScaled(230), y, titleTextPaint);
+                }
+                DataProviderKeyValue customerTVA = dataProvider.getCustomerTVA();
+                String customerTVALabel = customerTVA.getKey();
+                String customerTVAValue = customerTVA.getValue();
+                if (!customerTVAValue.isEmpty()) {
+                    titleTextPaint.getTextBounds(customerTVALabel + customerTVAValue, 0, customerTVALabel.length() + customerTVAValue.length(), textBounds);
+                    y += textBounds.height() + LINE_MARGIN;
+                    canvas.drawText(customerTVALabel, x - DocumentGeneratorHelper.getScaled(150), y, condensedTextPaint);
+                    canvas.drawText(customerTVAValue, x - DocumentGeneratorHelper.getScaled(230), y, titleTextPaint);
+                }
+            }
+
             // This row is nested in the customer block, so a voucher without a customer prints no
             // start time in this layout.
             String timeText = dataProvider.getCreateTime();
